For old organizations, the wallet card's holdings list shows the available balance and the pending and in-orders balance, but tapping either row does nothing. New organizations can tap a row to read what the figure means. Old organizations should get the same explanations from their two rows through the existing info sheet callback, with the amounts and their order unchanged, so these users can also understand their balances.

When `hasOrgOld` is true, the card draws two `WalletHoldingsItemOld` rows, one from `balances.available` and one from `balances.pending`. Each call receives a title, a main value, a secondary value and an icon, and nothing that reacts to a tap. The comment above the branch says so directly: there are no click handlers. The comment in the `else` branch says that each row for a new organization opens an info sheet pairing its title with a matching info string. The title "pending and in orders" needs an explanation just as much for an old organization, so the gap comes only from how this branch is built.

I want to close the gap where the rows are placed, by putting each one inside a `Column` whose modifier is clickable and calls `onInfoBottomSheet`. Adding a click parameter to `WalletHoldingsItemOld` would be the other route, but that composable belongs to another package and may have other users, so it would widen the change for little gain. Switching old organizations to `WalletHoldingsItemNew` would also bring the tap, but it would add percentages and progress bars, which the comment deliberately excludes from this layout.

I prefer `Column` to `Box` because the rows already sit in a vertical layout, so a vertical wrapper is the least likely to disturb how an item arranges itself. `fillMaxWidth` makes the tap target span the full width of the card body even if the item is narrower. The `Spacer` between the rows stays outside both wrappers, so a tap in that gap opens nothing.

Take an old organization with `isFiatDefault` true. The first row shows `available.fiatFormatted` as its main value and `available.cryptoFormatted` as its secondary one, and a tap on it has no effect today. Afterwards it shows the same two strings, and the tap calls `onInfoBottomSheet(R.string.available_balance, R.string.available_balance_info)`. With `isFiatDefault` false, the pending row still leads with `pending.cryptoFormatted`, and its tap sends `R.string.pending_and_in_orders` with `R.string.pending_balance_info`. The unit preference therefore affects only the amounts and never which explanation opens.

The visible consequence for whoever supplies the callback is that it can now fire from these rows for old organizations too. Its signature does not change, and it probably handles any title and description pair already, but the wording of both info strings should be checked against how old organizations hold their funds. The comment about missing click handlers has to be corrected as well. A Compose test should render the card with an old organization, tap each row, and assert that each tap produces exactly one call with the right pair of resource ids. It should also assert that the displayed amounts are the same for both values of `isFiatDefault` as they are now.

@@ -378,27 +378,39 @@
         val balances = model.total
 
         // Old organizations get two plain rows, available and pending, each with the default unit
-        // as the main value and the other unit as the secondary one. There are no percentages, no
-        // progress bars and no click handlers.
+        // as the main value and the other unit as the secondary one. There are no percentages and
+        // no progress bars. The Column around each row makes its full width open the info sheet.
         if (hasOrgOld) {
             val available = balances.available
-            WalletHoldingsItemOld(
-                stringResource(R.string.available_balance),
-                if (isFiatDefault) available.fiatFormatted else available.cryptoFormatted,
-                if (isFiatDefault) available.cryptoFormatted else available.fiatFormatted,
-                R.drawable.ic_wallet_outline_blue,
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onInfoBottomSheet(R.string.available_balance, R.string.available_balance_info) }
+            ) {
+                WalletHoldingsItemOld(
+                    stringResource(R.string.available_balance),
+                    if (isFiatDefault) available.fiatFormatted else available.cryptoFormatted,
+                    if (isFiatDefault) available.cryptoFormatted else available.fiatFormatted,
+                    R.drawable.ic_wallet_outline_blue,
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
             val pending = balances.pending
 
-            WalletHoldingsItemOld(
-                stringResource(R.string.pending_and_in_orders),
-                if (isFiatDefault) pending.fiatFormatted else pending.cryptoFormatted,
-                if (isFiatDefault) pending.cryptoFormatted else pending.fiatFormatted,
-                R.drawable.ic_wallet_inactive,
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onInfoBottomSheet(R.string.pending_and_in_orders, R.string.pending_balance_info) }
+            ) {
+                WalletHoldingsItemOld(
+                    stringResource(R.string.pending_and_in_orders),
+                    if (isFiatDefault) pending.fiatFormatted else pending.cryptoFormatted,
+                    if (isFiatDefault) pending.cryptoFormatted else pending.fiatFormatted,
+                    R.drawable.ic_wallet_inactive,
+                )
+            }
         } else {
             // New organizations get rows with a percentage subtitle and a progress bar. Each row
             // opens an info sheet that pairs the row's title string with its matching info string.
